Clicking a row in the horizontal "before yesterday" list only gives the listener the clicked view. The adapter never shows the first element of its list, so a caller that wants to open the tapped entry has to work out which element it was and apply that offset itself.

The adapter should be able to report the clicked element and its index in the list the caller passed in, alongside the view. The existing view-only listener must keep working as it does today for current callers.

Right now every row's root view gets the adapter itself as its click listener, and `onClick` just hands the view to `mOnItemClickListener.onItemClick(v)`. Nothing in that path records which row the view belongs to. That matters more here than in a plain adapter, because `onBindViewHolder` reads `datas.get(position + 1)` and `getItemCount` returns `datas.size() - 1`. Row 0 shows element 1. A caller that gets only a view has to find the row position somehow and then add one. That offset is an internal detail of this adapter and should not leak into every click handler.

The fragment that builds this adapter registers an anonymous `BeforeYesterdaysAdapter.OnRecyclerViewItemClickListener` and overrides `onItemClick(View view)`. I can't change that interface's single method. Adding a parameter would break the anonymous class. A default method is probably not available at this project's Java level on Android, so I won't rely on one either. I'll add a second, separate callback interface whose method takes the view, the index into the caller's list, and the element itself, plus its own setter and field. Both listeners can be set at once. `onClick` calls the old one first, exactly as today, and then the new one.

To know the row inside `onClick`, the view needs a link back to its holder. One option the code suggests is to give each holder its own click listener that captures the holder. That would stop routing clicks through the adapter's public `onClick(View)`, and the header comment promises that each root view forwards clicks to this class's listener. So I keep `view.setOnClickListener(this)` and store the holder with `view.setTag(threedaysViewHolder)` in `onCreateViewHolder`. The tag was never set before, so a caller reading `getTag()` got null. It now gets the holder. That is the only difference an existing caller could notice, and nothing in the current click path depends on the tag.

In `onClick` I read the tag and check `instanceof ThreedaysViewHolder`. That check also covers someone calling `onClick` by hand with an unrelated view. Then I use `getAdapterPosition()` rather than a position captured at bind time, because it follows insertions and removals after binding. It returns `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. I skip the data callback in that case. Otherwise -1 would map to data index 0, the very element this adapter never shows, which would be silently wrong.

The offset should live in one place. I'll add a public `getDataIndex(int position)` that returns `position + 1`, and a public `getItem(int position)` that returns `datas.get(getDataIndex(position))`. `onBindViewHolder` then fetches the element once through `getItem` instead of calling `datas.get(position + 1)` three times. `onClick` uses the same two helpers, so binding and clicking can never disagree about which element a row shows.

The comment above the bind code currently says "The +1 offset matches getItemCount". The offset now sits in the helper, so I'll reword that comment to say `getItem` applies it. The header comment's last sentence also grows to mention that clicks can report the element and its index, not just the view. The Javadoc on `mOnItemClickListener` still holds, because only the overload taking this class's listener type assigns it. The new field gets its own short Javadoc saying both listeners are called when both are set.

A concrete case: the list holds four elements, so `getItemCount` is 3, and the user taps the third row. Today the fragment's listener receives the view and nothing else. With the new listener set, the same tap first calls `onItemClick(view)` as before. Then `getAdapterPosition()` gives 2, `getDataIndex(2)` gives 3, and `onItemDataClick(view, 3, datas.get(3))` runs. Tapping the first row gives index 1 and element 1, never element 0. If only the old listener is registered, the behaviour is exactly today's. If neither is registered, `onClick` does nothing, as now.

Some things stay as they are. The overload taking `ThreedaysAdapter.OnRecyclerViewItemClickListener` is still a deliberate no-op. The count still assumes at least one element. The colour filter and image loading are untouched apart from reading the cover through the local `item`. I'm also not changing `ThreedaysViewHolder`'s visibility or its fields.

Tests should check the following:
- Clicking the root view of the holder bound at row p reports data index p + 1 and the same element object that `onBindViewHolder` put on screen.
- The old listener is still called with just the view when both listeners are set.
- A click on a view whose holder reports `NO_POSITION` calls the old listener but not the new one.
- A click on a view without the holder tag does not throw.
- `getItem(0)` returns element 1 of a multi-element list.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of ChoicenessList items and skips the first element: row p shows datas[p
  * + 1] and the count is size minus one. With 4 elements, rows 0 to 2 show elements 1 to 3. Callers
  * must supply at least one element for the count to be non-negative. Each root view forwards
- * clicks to this class's own listener.
+ * clicks to this class's own listener, which can report the clicked element and its index in the
+ * list as well as the view.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -30,6 +31,11 @@
      * Only the overload that takes this class's listener type assigns this field.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives the clicked element together with its index in datas. It is set independently of
+     * mOnItemClickListener, and both are called when both are set.
+     */
+    private OnItemDataClickListener mOnItemDataClickListener = null;
 
     // 不处理 ThreedaysAdapter 的监听器
     public void setOnItemClickListener(ThreedaysAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -44,11 +50,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemDataClickListener(OnItemDataClickListener listener) {
+        this.mOnItemDataClickListener = listener;
+    }
+
     @Override
     public ThreedaysViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.horizontal_item, parent, false);
         ThreedaysViewHolder threedaysViewHolder = new ThreedaysViewHolder(view);
-        // The same adapter instance handles clicks for every row and passes only the view on.
+        // The same adapter instance handles clicks for every row; the holder rides along as the
+        // view's tag so onClick can work out which element was clicked.
+        view.setTag(threedaysViewHolder);
         view.setOnClickListener(this);
         return threedaysViewHolder;
     }
@@ -56,11 +68,12 @@
     @Override
     public void onBindViewHolder(ThreedaysViewHolder holder, int position) {
 
-        // The +1 offset matches getItemCount, so the last row reads the last element without going
-        // past the end.
-        holder.title.setText(datas.get(position + 1).title);
-        holder.subtitle.setText(datas.get(position + 1).subtitle);
-        LoadImage.LoadImageContext(datas.get(position + 1).coverimg, mContext, holder.iv, null);
+        // getItem applies the +1 offset that matches getItemCount, so the last row reads the last
+        // element without going past the end.
+        ChoicenessModel.ChoicenessList item = getItem(position);
+        holder.title.setText(item.title);
+        holder.subtitle.setText(item.subtitle);
+        LoadImage.LoadImageContext(item.coverimg, mContext, holder.iv, null);
         // The multiply filter darkens the cover so the title and subtitle stay readable over it.
         holder.iv.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
     }
@@ -71,10 +84,35 @@
         return datas.size() - 1;
     }
 
+    /**
+     * Returns the element shown in the given row, which is datas[position + 1].
+     */
+    public ChoicenessModel.ChoicenessList getItem(int position) {
+        return datas.get(getDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its element in the list given to the constructor.
+     */
+    public int getDataIndex(int position) {
+        return position + 1;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
+        }
+        if (mOnItemDataClickListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof ThreedaysViewHolder) {
+                int position = ((ThreedaysViewHolder) tag).getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; skip it rather
+                // than reporting element 0, which this adapter never shows.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemDataClickListener.onItemDataClick(v, getDataIndex(position), getItem(position));
+                }
+            }
         }
     }
 
@@ -94,4 +132,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnItemDataClickListener {
+        void onItemDataClick(View view, int dataIndex, ChoicenessModel.ChoicenessList item);
+    }
 }
